In the event dialog, a page can show another event's picture. When a page view is reused while swiping, the earlier event's image stays on it until the new one arrives, and stays for good if the new one fails to load. An earlier image that finishes late can also replace the right one. Someone could then follow a link believing it belongs to a different event. A reused page should only ever show its own event's image, and stay blank until that image is ready or if it cannot be loaded. Recycling a page after the activity is destroyed must not crash.

Each call to binding, unless the activity is finishing, starts a Glide load into a brand new CustomTarget, and nobody keeps a reference to it. The target's onResourceReady writes straight into the holder's imageView. Because every bind gets a different target, Glide has no way to know that two loads compete for the same view, so binding a holder a second time leaves the first load alive. On top of that, onLoadCleared is empty, and binding never touches the picture already in the view.

Two situations go wrong. In the first, a holder that shows the image of event A is bound to event D, and D's address fails to load. Under the present lines nothing overwrites the view, since the target reacts only to success, so the page for D keeps A's picture indefinitely. In the second, A is still loading when the holder moves on to D. If D arrives first and A second, onResourceReady runs for D and then for A, and the page for D ends up with A's picture. Even when everything succeeds in order, A's picture stays on D's page until D is ready.

The remedy is for the holder to remember the target of its current load and clear it before starting another. I keep it in imageTarget, which into conveniently returns, and put the clearing in releaseImage so that binding and the adapter share it. With that in place, the failing case goes from A's picture to an empty view, and in the late case A's load is cancelled when D is bound, so only D's onResourceReady can run.

Clearing alone is not enough, because onLoadCleared has to let go of the drawable as well. Once a load is cleared, Glide may reuse the bitmap behind it, so leaving it in the view would be worse than before. Setting the placeholder that Glide passes in does the job: the request configures none, so the value is null and the view becomes blank. That one line covers both a finished load and one still under way.

A simpler option is to load into the ImageView directly, since Glide then tracks the request through the view itself. I decide against it because an ImageView target brings its own sizing and may apply a transformation based on the scale type, whereas a CustomTarget built without dimensions asks for the original size. Changing how event pictures are sized is not wanted here. Just setting the view to null at the top of binding would also be shorter, but it would fix only the failed load and the old picture shown during the wait, and leave the late arrival in place.

I call releaseImage before the isFinishing check, so a holder bound while the activity is finishing goes blank too and does not keep the previous event's picture. I also call it from onViewRecycled, so a page that goes back to the pool drops its load and its bitmap at once and does not hold them until some later bind. Pages that RecyclerView merely keeps cached for a return swipe do not pass through that callback, so they should come back with their picture intact.

The delicate point is Glide.with, which throws for a destroyed activity. Recycling could in principle happen that late, so releaseImage checks isDestroyed and then only forgets the target. That is safe because Glide clears an activity's loads itself when the activity is destroyed, and that reaches onLoadCleared anyway. The isFinishing check in binding stays as it is. The comment on the activity field mentions only loading and the finishing check, so it needs to mention releasing images as well.

MainActivity builds its list with a single event, so reuse between different events probably matters only once longer lists are passed in; its calls into the dialog need no change. A test should bind one holder to two events and pin down three things: the view is empty right after the second bind, a late result for the first event never appears, and a failed second load leaves the view empty. Recycling a holder after the activity is destroyed should complete without an exception.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * View holders use this for Glide loading and for the finishing check.
+     * View holders use this for loading and releasing images with Glide, and for the finishing and
+     * destroyed checks.
      */
     private Activity activity;
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        /**
+         * The load of the event bound now, or null when there is none.
+         */
+        private CustomTarget<Drawable> imageTarget;
 
         ViewHolder(View itemView, ImageView imageView) {
             super(itemView);
@@ -66,24 +71,44 @@
         }
 
         void binding(EventItem event) {
+            // A reused holder may still show or be loading another event's image. It goes first, so
+            // a slow or failed load cannot leave the wrong picture on this page.
+            releaseImage();
+
             // Skips the load once the activity is finishing, since Glide.with is tied to that
             // activity.
             if(activity.isFinishing()) {
                 return;
             }
-            Glide.with(activity).load(event.getImageUrl()).into(new CustomTarget<Drawable>() {
+            imageTarget = Glide.with(activity).load(event.getImageUrl()).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     imageView.setImageDrawable(resource);
                 }
 
-                // Nothing happens when Glide clears the load, so the image view keeps whatever it
-                // last showed.
+                // Glide may reuse the bitmap once the load is cleared, so the image view must let
+                // go of it. No placeholder is configured, which leaves the page blank.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    imageView.setImageDrawable(placeholder);
                 }
             });
+        }
+
+        /**
+         * Cancels the current load, finished or not, and blanks the image view through
+         * onLoadCleared.
+         */
+        void releaseImage() {
+            if(imageTarget == null) {
+                return;
+            }
+            // Glide.with throws for a destroyed activity, and Glide clears that activity's loads
+            // by itself.
+            if(!activity.isDestroyed()) {
+                Glide.with(activity).clear(imageTarget);
+            }
+            imageTarget = null;
         }
     }
 
@@ -115,6 +140,12 @@
         }
 
         @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // A pooled page needs neither its pending load nor its bitmap.
+            holder.releaseImage();
+        }
+
+        @Override
         public int getItemCount() {
             return events.size();
         }
